A subclass in this package can replace a single startup initializer through its factory method, but it cannot cleanly leave one out, or slip an extra one in partway, without restating all thirty additions in allSetups. Returning null from a factory today puts a null into the set that the application loops over. I want subclasses to be able to drop an initializer by returning null from its factory, and to add their own at sensible points along the sequence, while everything they leave alone keeps its place. The default set and its order must stay exactly as now.

The present allSetups is one flat run of thirty add calls on a LinkedHashSet, from createExceptionHandlerSetup to createCompatVectorSetup. The order of those calls is the order of iteration, and the class comment promises a subclass exactly one kind of variation: override a factory and the replacement sits where the default would have been. That promise holds. What is missing is any comparable way to have one initializer fewer, or one more.

The cause is that the sequence exists only as the body of a single method. A subclass that wants an extra initializer after createLogSetup has to override allSetups and either repeat the full list with its own line in the middle, or call super and rebuild the set around the position it wants. Repeating the list is the worse of the two, because it stops following the base class: an initializer added here later would silently be absent from the subclass.

Leaving one out looks easier than it is. The natural attempt is to override the factory so that it returns null. LinkedHashSet accepts a null element, so the add succeeds and the null lands in the returned set. The application walks that set with a for loop over allSetups, and it probably calls something on each element straight away, so the mistake would surface there, away from the override that caused it.

I want to cut the flat run into stages, each a package-private method that receives the set and adds its own few initializers. allSetups then creates the set, calls the stages in order and returns the result. A stage override that calls super and adds something before or after it gets a defined position, and it restates nothing. Package-private matches the reach the class comment already gives to factory overrides, so no new public surface appears.

The cuts have to follow the existing order, not an ideal grouping. Analytics and theme sit next to each other today, and ads sits between the experiment and verification setups. Gathering initializers by subject would read better but would move some of them, and I have no grounds in these lines to say that any move is safe. So every stage is a contiguous slice of the current list, and the names are only approximate labels for the slices. I settle on nine: guards, front end, accounts, background, mail data, tracking, features, utilities and final.

I considered having each stage return its own set and merging them with addAll. That gives the same order, but it creates nine short-lived sets and makes each stage body longer. Passing the one set through keeps the add calls as they stand, so it is easy to check that all thirty survive in the same sequence. The cost is that a stage override can see, and even remove, what earlier stages put in. Within one package I accept that.

I also considered an enum of stages with a switch to select the contents. It would suit a caller that wants to run only some stages, but the known caller takes the whole set, and a subclass would then have to override a switch instead of one small method. Plain methods fit how the factories already work.

For omission, I give null a meaning: a factory that returns null has no initializer to contribute. Checking at every add call would touch thirty lines and would have to be remembered for each new one. The set makes this simpler. However many factories return null, the set holds at most one null element, so a single remove(null) after the last stage clears it. It also covers a null added by a stage override. LinkedHashSet permits null in remove, and when there is none the call does nothing.

Take the default case first. Under the present lines the set has thirty elements, provided no two initializers are equal to each other, with the exception handler setup first, strict mode second, analytics third and the compat vector setup last. Under the new lines the guard stage adds the first two, the front end stage starts with analytics, and the final stage adds the upgrade migration and then compat vector. That is the same thirty in the same positions, and remove(null) finds nothing to take out.

Now take a subclass whose createAdsSetup returns null. Today the set still has thirty elements, and the twenty-second is null, between the experiment and verification setups. With the new code the set has twenty-nine elements and verification follows the experiment setup directly, in place twenty-two. If createSnippetSizeSetup returns null as well, today's set has twenty-nine elements with one null in place seventeen, because the second null is a duplicate. The new result is twenty-eight elements and no null.

For an addition, take a subclass that overrides addAccountSetups, calls super and then adds one initializer of its own. The account stage ends with createLogSetup in place nine, so the extra one takes place ten, push transport moves to eleven, and the set holds thirty-one. There is no hook today that gives this result short of overriding allSetups itself.

Some edge cases deserve a word in the comments. The two guards come first and compat vector comes last, and a stage override could disturb either. The guard stage therefore advises calling super first, and the final stage advises adding before the super call. A set also ignores an element equal to one it already has, so adding an instance a second time in a later stage does not move it. The class comment should say so, since someone may try that as a way to reorder.

There is one trade-off in the null rule. An override that returns null by accident used to leave a visible null in the set, and now the initializer is simply absent. I think a documented meaning is worth that, because until now a null there had no useful reading. None of this affects an existing subclass that overrides factories with real instances: each factory is still called once per allSetups call, in the same order as before.

A test should pin the default sequence by class, all thirty in order, since that is what must not drift. Beyond that, it should cover a subclass with one factory returning null, one with two, and one stage override that adds before and after super, checking the neighbours on both sides. The comment that now sits above the first add call, about reordering those lines, has to be reworked too, because the order is then decided partly by the stage calls and partly inside each stage.

@@ -2,8 +2,16 @@
  * Builds the full ordered set of application initializers. Each package-private factory method
  * returns one new initializer, and allSetups calls each of the 30 factories once and collects the
  * results in a LinkedHashSet. Iterating the returned set therefore visits them in exactly the
- * order they are added. Each instance comes from its own non-final method, so a subclass in this
- * package can replace one initializer and keep the order.
+ * order they are added.
+ *
+ * The set is filled in nine stages, each a package-private method that adds a few neighbouring
+ * initializers, and allSetups fixes the order of the stages. A subclass in this package can vary
+ * the result in three ways, and everything it leaves alone keeps its relative order:
+ *   - override a factory to replace one initializer in its place;
+ *   - override a factory to return null, which leaves that initializer out;
+ *   - override a stage and call super, to add initializers before or after the stage's own.
+ * An initializer equal to one already in the set is not added again, so adding it in a later stage
+ * does not move it.
  */
 package ru.pelraro;
 
@@ -149,39 +157,98 @@
         // LinkedHashSet keeps insertion order; a plain HashSet here would visit initializers in
         // hash order.
         Set<MailApplication.ApplicationInitializer> applicationInitializers = new LinkedHashSet<MailApplication.ApplicationInitializer>();
-        // ExceptionHandlerSetup and StrictModeSetup are added before every other initializer and
-        // CompatVectorSetup last, so reordering these lines changes each one's place in iteration.
+        // Each stage adds behind the ones before it, so reordering these calls, or the lines inside
+        // a stage, changes the place of initializers in iteration.
+        addGuardSetups(applicationInitializers);
+        addFrontEndSetups(applicationInitializers);
+        addAccountSetups(applicationInitializers);
+        addBackgroundSetups(applicationInitializers);
+        addMailDataSetups(applicationInitializers);
+        addTrackingSetups(applicationInitializers);
+        addFeatureSetups(applicationInitializers);
+        addUtilitySetups(applicationInitializers);
+        addFinalSetups(applicationInitializers);
+        // A factory returns null to leave its initializer out. The set holds at most one null,
+        // however many factories did so, and a single remove clears it.
+        applicationInitializers.remove(null);
+        return applicationInitializers;
+    }
+
+    void addGuardSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // ExceptionHandlerSetup and StrictModeSetup come before every other initializer. An
+        // override should call super first, so that these two keep the first places.
         applicationInitializers.add(createExceptionHandlerSetup());
         applicationInitializers.add(createStrictModeSetup());
+    }
+
+    void addFrontEndSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // The first stage behind the guards. An initializer added before the super call comes ahead
+        // of analytics, theme and image loading.
         applicationInitializers.add(createAnalyticsSetup());
         applicationInitializers.add(createThemeSetup());
         applicationInitializers.add(createFacebookSdkSetup());
         applicationInitializers.add(createImageLoaderSetup());
+    }
+
+    void addAccountSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // Configuration comes ahead of the account manager, and the log behind both. An initializer
+        // added after the super call comes behind all three.
         applicationInitializers.add(createConfigurationSetup());
         applicationInitializers.add(createAccountManagerSetup());
         applicationInitializers.add(createLogSetup());
+    }
+
+    void addBackgroundSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // From the push transport to the GCM network setup. This is the last stage ahead of the
+        // data manager, so an initializer that must precede it can be added here.
         applicationInitializers.add(createPushTransportSetup());
         applicationInitializers.add(createLicenceSetup());
         applicationInitializers.add(createShrinkAlarmSetup());
         applicationInitializers.add(createHockeyAppSetup());
         applicationInitializers.add(createGcmNetworkSetup());
+    }
+
+    void addMailDataSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // CommonDataManagerSetup opens this stage. An initializer that relies on the data manager
+        // belongs after the super call or in a later stage.
         applicationInitializers.add(createCommonDataManagerSetup());
         applicationInitializers.add(createNotificationSetup());
         applicationInitializers.add(createSnippetSizeSetup());
+    }
+
+    void addTrackingSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // Activity tracking, permission history and the time provider, in that order. All three
+        // come ahead of the experiment setup that opens the next stage.
         applicationInitializers.add(createActivityTrackerSetup());
         applicationInitializers.add(createPermissionHistorySetup());
         applicationInitializers.add(createTimeProviderSetup());
+    }
+
+    void addFeatureSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // The experiment setup comes ahead of ads and verification. An initializer that has to
+        // precede the experiment setup belongs before the super call.
         applicationInitializers.add(createExperimentSetup());
         applicationInitializers.add(createAdsSetup());
         applicationInitializers.add(createVerificationSetup());
+    }
+
+    void addUtilitySetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // The largest group of helpers: resource observer, utilities, locator and the web view
+        // client factory. An initializer added after the super call comes just ahead of the final
+        // stage.
         applicationInitializers.add(createResourceObserverSetup());
         applicationInitializers.add(createMailUtilSetup());
         applicationInitializers.add(createLocatorSetup());
         applicationInitializers.add(createUtilSetup());
         applicationInitializers.add(createWebViewClientFactorySetup());
+    }
+
+    void addFinalSetups(Set<MailApplication.ApplicationInitializer> applicationInitializers) {
+        // AppUpgradeMigration comes behind every earlier stage and CompatVectorSetup is the last of
+        // all. An override should add its own before the super call, so that CompatVectorSetup
+        // keeps the last place.
         applicationInitializers.add(createAppUpgradeMigration());
         applicationInitializers.add(createCompatVectorSetup());
-        return applicationInitializers;
     }
 
 }
